In MsgRequest, getWaitingList and getMoreMessage each carry their own copy of the rule that picks between the wait-message list and the message list. Both copies start from an empty url and compare type with a bare 0 and 1, so a reader has to piece the rule together, and a later change can easily reach only one of them. Numbers are also turned into text by gluing them to an empty string. Please have the rule stated once in readable terms and the conversions say what they do. Every request must stay exactly as it is today, for any type value.

Two things in this class lean on an empty string literal where a plainer construct exists. One is number conversion, where page, companyId and afterId are joined to "" so that they become strings. The other is the url variable in getWaitingList and getMoreMessage, which starts as "" and is overwritten further down if type happens to match. Neither is wrong at run time, but both make the reader work out an intention the code could simply state.

The second is the more costly one. In getWaitingList the url is declared at the top, four map entries and a log call follow, and only then does an if and else-if chain give it a real value. The same chain sits in getMoreMessage, with the same two paths and the same extra module entry for type 1. That makes two copies of one rule, and nothing keeps them together except a sentence in a Javadoc comment saying that the choice works the same way.

The fragment that shows the waiting messages passes the same tag as type to both methods, once to load a page and once to fetch more after the last row. If the copies ever drifted apart, the two calls would read from different lists, and the screen would probably mix them. So I want the rule in one place, because the two methods have to agree and not merely because they look alike.

I plan a private method, postListByType, that takes type, module, the filled map and the callback. It chooses the url with a switch, adds module where it belongs, runs TagUtils.getParams and posts. The two public methods then only fill the map and hand it over, apart from the log call in getWaitingList, and what differs between their maps is the page, the page size and, for getMoreMessage, afterId. Their signatures stay as they are, so existing calls compile unchanged.

A smaller step would be a helper that only returns the url. I decide against it because the choice of endpoint and the module entry belong to the same branch. With only the url extracted, each public method would still need its own check for type 1 before adding module, and half of the duplicated rule would survive. Moving the tail as well also keeps the order clear: module has to be in the map before TagUtils.getParams sees it.

An enum for type would read well too, but type is an int in the public signatures and callers pass an int. Changing that reaches beyond this class for little gain. Two private int constants, LIST_WAITING for 0 and LIST_MESSAGE for 1, give the switch readable labels and leave the interface alone. I avoid the bare word type in their names because the map also has a "type" key, which is always "2" and has nothing to do with the argument.

The case that needs care is a type that is neither 0 nor 1. Today the chain falls through, url keeps its initial empty value, module is not added, and the post is still made with that url. I would not design it that way from scratch, but throwing or returning early would change what the callback receives. The switch therefore gets a default branch that assigns the empty url explicitly, so the behaviour is preserved and is also written down instead of being a side effect of an initial value. Declaring url without a value also lets the compiler insist that every branch sets it.

Take getWaitingList with type 1, page 3, companyId 12 and module "a". The present lines put page "3", pagesize "20", companyId "12" and type "2", then pick the path /message/getMessageList.do and add module "a" before the shared parameters are applied. With the new lines the first four entries go in with the same values and in the same order, and the LIST_MESSAGE branch picks the same path and adds the same module. The log call still gets the text "3".

Take getMoreMessage with type 0, companyId 12, module "a" and afterId 57. Today the map holds page "1", pagesize "100", companyId "12", afterId "57" and type "2", and the path is /message/getWaitMessageList.do. The module argument is ignored for that type. Afterwards the LIST_WAITING branch picks that same path and leaves module out, so the map is the same five entries before TagUtils.getParams runs.

For the conversions I use String.valueOf. For an int it yields the same decimal text as joining to an empty string, including for zero and negative numbers, so no value sent to the server changes. getMessageList gets the same treatment for page and companyId; leaving it out would keep two spellings of one conversion in a single class. The arguments that are already strings, such as msgTypeCd and module, need no conversion and pass through as they do now, a null module included.

The comments have to move with the code. The explanation of which value selects which list now belongs on postListByType and the constants, and so does the remark that TagUtils.getParams runs after every method-specific entry is present. The class header says that each method resolves its path and posts by itself, which is no longer quite true for these two, so it gains a sentence about the shared steps. The Javadoc on getMoreMessage that says the endpoint choice works the same way stays true, and now for a structural reason.

A test should pin down the url and the map handed to postAsync for both methods with type 0, type 1 and one other value such as 5. It should check that module appears only for type 1 and that the other value still leads to a post with an empty url. One check on getMessageList with page 3 expecting "3" covers the conversion. Because HttpClientHelper is reached through a static getInstance call, such a test probably needs a way to stand in for it, and that still has to be checked.

@@ -3,7 +3,9 @@
  * BdUrl.getUrl and fills a fresh HashMap of string parameters. It runs that map through
  * TagUtils.getParams and posts it with HttpClientHelper.getInstance().postAsync, handing the
  * caller's HttpCallback straight through. No state is kept between calls, so the methods can be
- * called in any order.
+ * called in any order. getWaitingList and getMoreMessage choose their endpoint from a type argument,
+ * so they only fill the map and leave the choice, TagUtils.getParams and the posting to
+ * postListByType.
  */
 package com.bd.bdsax.module.msg.request;
 
@@ -18,6 +20,11 @@
 import java.util.Map;
 
 public class MsgRequest {
+
+    // Values of the type argument of getWaitingList and getMoreMessage. They are not related to
+    // the "type" request parameter, which is always "2".
+    private static final int LIST_WAITING = 0;
+    private static final int LIST_MESSAGE = 1;
 
     public static void getCompanyMessage(HttpCallback callback) {
         String url = BdUrl.getUrl("/message/getCompanyMessage.do");
@@ -44,9 +51,9 @@
     public static void getMessageList(int page, int companyId, String msgTypeCd, HttpCallback callback) {
         String url = BdUrl.getUrl("/message/getMessageList.do");
         Map<String, String> map = new HashMap<>();
-        map.put("page", "" + page);
+        map.put("page", String.valueOf(page));
         map.put("pagesize", "20");
-        map.put("companyId", "" + companyId);
+        map.put("companyId", String.valueOf(companyId));
         map.put("msgTypeCd", msgTypeCd);
         map.put("type", "2");
         TagUtils.getParams(map);
@@ -89,29 +96,13 @@
      * 获取待办详情列表
      */
     public static void getWaitingList(int type, int page, int companyId, String module, HttpCallback callback) {
-        // The endpoint is picked below from type: 0 selects the wait-message list and 1 selects
-        // the message list. Only type 1 also adds module.
-        String url = "";
         Map<String, String> map = new HashMap<>();
-        map.put("page", "" + page);
-        Log.e("shine", "" + page);
+        map.put("page", String.valueOf(page));
+        Log.e("shine", String.valueOf(page));
         map.put("pagesize", "20");
-        map.put("companyId", "" + companyId);
+        map.put("companyId", String.valueOf(companyId));
         map.put("type", "2");
-
-
-        if (type == 0) {
-            url = BdUrl.getUrl("/message/getWaitMessageList.do");
-
-        } else if (type == 1) {
-            url = BdUrl.getUrl("/message/getMessageList.do");
-            map.put("module", module);
-        }
-
-        // TagUtils.getParams runs after every method-specific entry is in the map, the same order
-        // used by the other methods here.
-        TagUtils.getParams(map);
-        HttpClientHelper.getInstance().postAsync(url, map, callback);
+        postListByType(type, module, map, callback);
     }
 
     /**
@@ -119,23 +110,13 @@
      * decimal string, for example 57 becomes "57". Endpoint choice by type works the same way.
      */
     public static void getMoreMessage(int type, int companyId, String module, int afterId, HttpCallback callback) {
-        String url = "";
         Map<String, String> map = new HashMap<>();
         map.put("page", "1");
         map.put("pagesize", "100");
-        map.put("companyId", "" + companyId);
-        map.put("afterId", "" + afterId);
+        map.put("companyId", String.valueOf(companyId));
+        map.put("afterId", String.valueOf(afterId));
         map.put("type", "2");
-
-        if (type == 0) {
-            url = BdUrl.getUrl("/message/getWaitMessageList.do");
-
-        } else if (type == 1) {
-            url = BdUrl.getUrl("/message/getMessageList.do");
-            map.put("module", module);
-        }
-        TagUtils.getParams(map);
-        HttpClientHelper.getInstance().postAsync(url, map, callback);
+        postListByType(type, module, map, callback);
     }
 
 
@@ -167,4 +148,31 @@
     }
 
 
+    /**
+     * Last steps shared by getWaitingList and getMoreMessage. LIST_WAITING selects the wait-message
+     * list and LIST_MESSAGE selects the message list. Only LIST_MESSAGE also adds module.
+     */
+    private static void postListByType(int type, String module, Map<String, String> map, HttpCallback callback) {
+        String url;
+        switch (type) {
+            case LIST_WAITING:
+                url = BdUrl.getUrl("/message/getWaitMessageList.do");
+                break;
+            case LIST_MESSAGE:
+                url = BdUrl.getUrl("/message/getMessageList.do");
+                map.put("module", module);
+                break;
+            default:
+                // No endpoint belongs to any other type, so the url is left empty.
+                url = "";
+                break;
+        }
+
+        // TagUtils.getParams runs after every method-specific entry is in the map, the same order
+        // used by the other methods here.
+        TagUtils.getParams(map);
+        HttpClientHelper.getInstance().postAsync(url, map, callback);
+    }
+
+
 }
